On the family screen, every navigation request runs its callback at once, even when an earlier one has already started to take the user away. A quick second tap on back, settings, a baby or add caregiver, or a second add-baby or create-family effect, can open a destination twice or go back two steps.

Once a navigation request has run and the screen is no longer resumed, further requests should be ignored until it is resumed again. A first request must still go through, even when it arrives while the screen is paused.

MyFamilyScreen has six ways to leave. Four are callbacks it hands to MyFamilyScreenContent: onSettingsClick, onBackClick, onBabyClick and onAddCaregiverClick. The other two, onCreateFamilyClick and onAddBabyClick, run when the effect collector receives OpenCreateFamilyFlow or OpenPP. In all six cases the callback runs immediately and unconditionally. Nothing asks whether the screen has already handed over to another destination.

That matters because a screen does not vanish the moment navigation starts. With Compose navigation, the outgoing destination stays composed while its exit transition plays, and it can still receive touches. Its effect collector is also still active, because LaunchedEffect is only cancelled when the screen leaves the composition. So there is a short window in which a second request can arrive and be carried out in full.

Take two quick taps on back. Under the present lines onBackClick is passed straight through, so it runs twice. If the caller pops the back stack in it, which is probable, the second call removes the destination below as well, and the user lands one step further back than intended. The effect path behaves the same way: if the view model emits OpenPP twice, onAddBabyClick runs twice, and the add-baby destination can end up on the stack twice.

The signal that separates the two taps is the lifecycle of the screen's host. When a NavController navigates or pops, it lowers the lifecycle of the outgoing entry below RESUMED during that call. The first tap therefore finds the lifecycle resumed and the second does not. The import of hiltViewModel from the Hilt navigation package suggests that this screen is a navigation destination, so LocalLifecycleOwner should give the lifecycle of the back stack entry.

The simplest rule would be to run a callback only while the lifecycle is resumed. For taps that would nearly do, but for effects it would be wrong. An effect can arrive after some slower work in the view model, while the activity is paused behind a system dialog. Today the collector still handles such an effect. With a plain resumed check it would be lost, and the user would come back to a screen that never moved on.

Suspending the effect until the screen is resumed looks attractive too, but it only postpones the duplicate. If onAddBabyClick starts another activity, the family screen stays composed underneath. A second OpenPP would then wait and fire when the user returns, which reopens the destination they have just closed. A time-based debounce is no better, because it needs an arbitrary interval that has no relation to how long a transition takes.

So I combine two facts in a small class, MyFamilyNavigationGuard. It remembers in hasNavigated whether a request has run since the screen was last resumed, and it reads the current lifecycle state. A request is dropped only when hasNavigated is true and the lifecycle is not resumed. A paused screen that has not navigated yet still honours its first request, as it does now.

With the new lines, the double tap on back goes as follows. On the first tap hasNavigated is false, so navigate sets it to true and calls onBackClick, and the pop moves the lifecycle down to STARTED or CREATED. On the second tap hasNavigated is true and isResumed is false, so navigate returns without calling onBackClick. Two OpenPP effects behave the same way: onAddBabyClick runs once instead of twice.

A different sequence shows why both conditions are needed. Suppose the lifecycle is at STARTED because a dialog from another activity is in front, no request has run yet, and OpenCreateFamilyFlow arrives. hasNavigated is false, so onCreateFamilyClick runs, exactly as under the present lines. The lifecycle is still not resumed afterwards, so any further effect is treated as a repeat until the next ON_RESUME.

The opposite case is a callback that does not leave the screen. onAddCaregiverClick could, for instance, show something inside the same destination, and its default is an empty lambda. The lifecycle then stays resumed, so the next tap passes although hasNavigated is already true. I do not want a guard that locks after one use, because it could leave the buttons dead with no way to recover.

hasNavigated has to be set before the callback is invoked, because the callback itself can change the lifecycle. It is cleared by a LifecycleEventObserver on ON_RESUME, registered in a DisposableEffect and removed on dispose. When the observer is added to a lifecycle that is already resumed, the registry replays ON_RESUME, which merely clears a flag that is normally still false. Taps, effects and lifecycle events all run on the main thread, so a plain Boolean is enough.

The guard belongs in MyFamilyScreen rather than in MyFamilyScreenContent. MyFamilyScreen is where both kinds of request meet, so one instance can cover all of them, and a tap on settings followed by an add-baby effect also counts as a repeat. MyFamilyScreenContent keeps its parameters and simply receives wrapped lambdas, and onUiAction goes to the view model as before. The parameters of MyFamilyScreen do not change either, so callers need no adjustment.

The collector is now keyed on the guard instead of Unit. The guard is remembered per lifecycle, so ordinary recomposition still does not restart collection, and the collector can never hold a guard that watches an old lifecycle. Two limits remain. If a callback starts an activity, the lifecycle only leaves RESUMED when the pause is delivered, so a request before that moment still passes. And if a callback stays on the screen and the activity is then paused, an effect that arrives before the next resume is dropped, which I accept as very rare.

Tests should drive MyFamilyScreen with a LifecycleRegistry they control. The main case calls back, lets the callback move the registry to STARTED, calls back again and expects one invocation. It is worth repeating with one tap and one OpenPP effect, to prove that the guard is shared. Other cases should cover a first effect at STARTED that still runs, two taps at RESUMED that both run, and a request that passes again after the registry returns to RESUMED.

@@ -1,6 +1,7 @@
 /*
  * Renders the family screen from the view model's state. MyFamilyScreen collects UiState and
- * one-shot effects, turns effects into navigation callbacks, and passes the state to
+ * one-shot effects, turns effects into navigation callbacks, drops repeated navigation requests
+ * while the screen is leaving, and passes the state to
  * MyFamilyScreenContent. MyFamilyScreenContent holds no state of its own: it draws the header, the
  * optional bottom sheets and the list from UiState. It reports every user input back as a UiAction
  * through onUiAction, so changes return as new state. myTitle picks a heading from the number of
@@ -20,16 +21,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyvafen.menu.MyFamiliesBottomSheet
 import com.cyvafen.menu.MyFamilyHeader
@@ -53,13 +59,21 @@
     // screen is visible.
     val state by model.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so collection starts once and is not restarted on recomposition.
-    LaunchedEffect(Unit) {
-        // Each effect maps to one navigation callback, for example OpenPP calls onAddBabyClick.
+    // Shared by effects and clicks, so a click that follows an effect counts as a repeat too, and
+    // the other way round.
+    val navigationGuard = rememberMyFamilyNavigationGuard()
+
+    // Keyed on the guard, which only changes with the lifecycle, so collection is not restarted on
+    // recomposition.
+    LaunchedEffect(navigationGuard) {
+        // Each effect maps to one navigation callback, for example OpenPP calls onAddBabyClick,
+        // unless the guard drops it as a repeat.
         model.effect.collect { effect ->
-            when (effect) {
-                MyFamilyEffect.OpenCreateFamilyFlow -> onCreateFamilyClick()
-                MyFamilyEffect.OpenPP -> onAddBabyClick()
+            navigationGuard.navigate {
+                when (effect) {
+                    MyFamilyEffect.OpenCreateFamilyFlow -> onCreateFamilyClick()
+                    MyFamilyEffect.OpenPP -> onAddBabyClick()
+                }
             }
         }
     }
@@ -69,10 +83,10 @@
     MyFamilyScreenContent(
         uiState = state,
         onUiAction = model::onUiAction,
-        onSettingsClicked = onSettingsClick,
-        onBackClick = onBackClick,
-        onEditBabyClicked = onBabyClick,
-        onAddCaregiverClick = onAddCaregiverClick,
+        onSettingsClicked = { navigationGuard.navigate(onSettingsClick) },
+        onBackClick = { navigationGuard.navigate(onBackClick) },
+        onEditBabyClicked = { baby -> navigationGuard.navigate { onBabyClick(baby) } },
+        onAddCaregiverClick = { navigationGuard.navigate(onAddCaregiverClick) },
     )
 
     // Loading is composed after the content rather than instead of it, so the screen stays in
@@ -80,6 +94,54 @@
     if (state.isLoading) {
         Loading()
     }
+}
+
+/**
+ * Runs the navigation requests of the family screen and drops repeats while the screen is leaving.
+ *
+ * A request is a repeat when another one has run since the screen was last resumed and the screen
+ * is no longer resumed. Both conditions are needed: a first request that arrives while the screen
+ * is paused still runs, and a callback that stays on the screen can be used again.
+ */
+private class MyFamilyNavigationGuard(private val lifecycle: Lifecycle) {
+
+    private var hasNavigated = false
+
+    private val isResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    fun navigate(request: () -> Unit) {
+        if (hasNavigated && !isResumed) return
+
+        // Set before the call, because the request itself can move the lifecycle out of resumed.
+        hasNavigated = true
+        request()
+    }
+
+    fun onResumed() {
+        hasNavigated = false
+    }
+}
+
+/**
+ * Remembers one guard per lifecycle and tells it whenever the screen is resumed.
+ */
+@Composable
+private fun rememberMyFamilyNavigationGuard(): MyFamilyNavigationGuard {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val guard = remember(lifecycle) { MyFamilyNavigationGuard(lifecycle) }
+
+    DisposableEffect(lifecycle, guard) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                guard.onResumed()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    return guard
 }
 
 @Composable
